The encoder always compresses JPEG sources at a fixed quality of 80, whichever entry point is used. Callers that need a smaller upload, or a sharper one, cannot choose, and the only way around it would be to copy the whole encoding routine. The single-image, list and array entry points should each accept a compression quality along with the size bounds. Existing calls should keep producing exactly what they produce today. A quality outside 0–100 should not make every image silently disappear from the result; it should be brought into range and reported in the log.

Today every image that leaves encodeImage goes through one of two `image.compress` calls, and both hard-code 80 as the quality. For the PNG branch that number is meaningless, as the existing comment already says, but for files whose extension is jpg or jpeg it fully decides the size and look of the Base64 payload. The size bounds are already a caller's choice through encodeImage and encodeImageListSized. The quality is not, so a screen that wants small thumbnails for a quick preview gets the same bytes per pixel as one that wants a faithful copy.

The public surface has three layers. encodeImage handles one path. encodeImageListSized loops over a List with caller-chosen bounds. encodeImageArray loops over an array with the fixed 1280 by 720 bound, and its loop body is a near copy of the list version. encodeImageList just forwards to encodeImageListSized with 1280 and 720. Any new option has to reach all the way down to encodeImage, so every layer needs a way to pass it.

I add the quality as a trailing int parameter on new overloads rather than change the existing signatures. The existing three-argument encodeImage and encodeImageListSized, and the one-argument encodeImageArray, are probably called from elsewhere in the app. At least one test already calls encodeImageList with a list holding a PNG path, an empty string and a text file path, and parses the result as a JSONArray. Those calls must keep compiling and keep producing the same output. So each old method becomes a one-line delegation to its richer sibling and passes a shared default of 80. I name that default DEFAULT_JPEG_QUALITY and make it public, so that callers who want to tweak relative to it, or show it, don't have to repeat the magic number.

For the array path there is no sized variant today. I add one that takes bounds and quality, encodeImageArraySized, and turn encodeImageArray into a delegation with 1280, 720 and the default. This keeps the array and list families symmetric. It also means the loop body lives in one method per collection type instead of being duplicated again with one more argument. The null-or-empty early return, the skipping of null entries, the empty-string result when nothing encodes and the info log all move unchanged into the new method. The bounds comment above encodeImageList still holds as written.

I considered a few other designs. A builder or options object would be more extensible, but the file is a small static utility with positional int arguments, and one more int fits its style. Two other choices would pick the compression format itself: a boolean to force JPEG, or an enum. Both are a different feature and would change which bytes come out for PNG inputs. That is more than the need calls for.

Range handling matters because of how encodeImage already treats failures. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside encodeImage everything runs under a catch of Throwable, which logs and returns null. The list and array loops then drop nulls. If I passed the raw value through, a caller who writes 120 would get an empty string back for every input, with only error logs to explain it. Instead, the new encodeImage clamps the value into 0..100 right after the empty-path check. When it has to clamp, it logs a warning that names the original value. The clamped value lives in a local named jpegQuality and is the only one used afterwards. Rejecting with an exception at the entry point was the other option, but the rest of the class never throws to callers, so clamping is more in keeping with it.

Both compress calls receive jpegQuality. For PNG the number is ignored by the encoder, but Android still checks its range, which the clamp now guarantees. Passing the same variable avoids keeping a separate literal 80 around, which would read like it means something. I rewrite the comment above the PNG call so it no longer mentions the value 80 and says that the quality only affects the JPEG branch. The first info log in encodeImage gains a quality field after the sample size, so a log reader can tell which quality produced a given payload size.

A worked example: suppose a call to encodeImage("/sdcard/a.jpg", 1280, 720). Today it decodes with the computed sample size and compresses as JPEG at 80. After the change the three-argument method forwards to the four-argument one with DEFAULT_JPEG_QUALITY, which is 80. Nothing is clamped, jpegQuality is 80, and the JPEG call gets 80, so the bytes and the JSON entry are identical. Now a call to encodeImage("/sdcard/a.jpg", 1280, 720, 40). Today no such call exists. After the change it produces a JPEG at quality 40, typically a noticeably shorter "thumbnail" string under the same "localFileName".

A second example covers the edge. A call to encodeImageListSized(paths, 640, 360, 150) reaches encodeImage with 150 for each path. The method logs "quality out of range=150, clamped", uses 100, and encodes normally. It does not return null for every entry. A quality of -5 becomes 0 the same way. A PNG path such as "/sdcard/b.png" with quality 40 still goes through the PNG branch. Its output is the same as today apart from the new field in the log, since PNG ignores the value.

The JSON shape stays the same: "thumbnail" plus "localFileName", with no new fields. So whatever consumes these strings sees no difference beyond the bytes a caller now explicitly asks for. Empty paths still return null before any clamping or logging about quality. Arrays and lists that are null or empty still return the empty string, and all-failing inputs still return the empty string.

A test should pin down three things. First, encodeImageList and encodeImageArray give exactly the same output as the matching sized calls with 1280, 720 and DEFAULT_JPEG_QUALITY. Second, for a JPEG fixture a lower quality gives a shorter thumbnail than a higher one. Third, an out-of-range quality such as 150 or -1 still yields one entry per valid path instead of an empty result. The existing mixed list of a PNG, an empty string and a text file should still parse the same way.

Nothing outside this class needs to change. BitmapDecoder.calculateInSampleSize, Base64Utils and Logger are used exactly as before, and the only new library call is Math.max and Math.min for the clamp.

@@ -28,6 +28,11 @@
 public class ImageBase64Encoder {
 
     /**
+     * 默认JPEG压缩质量 (0-100)
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
      * 处理图片字符串list base64
      * @param imgArray 图片路径List
      */
@@ -40,6 +45,17 @@
      * 处理图片字符串数组 base64
      */
     public static String encodeImageArray(String[] imgArray) {
+        return encodeImageArraySized(imgArray, 1280, 720, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 处理图片字符串数组 base64
+     * @param imgArray 图片路径数组
+     * @param reqWidth 编码的最大宽度
+     * @param reqHeight 编码的最大高度
+     * @param quality JPEG压缩质量 0-100, PNG忽略
+     */
+    public static String encodeImageArraySized(String[] imgArray, int reqWidth, int reqHeight, int quality) {
         String result = "";
         // A null or empty input gives an empty string rather than "[]", and so does an input where
         // every path fails to encode.
@@ -48,7 +64,7 @@
         }
         JSONArray jsonObjList = new JSONArray();
         for (int i = 0; i < imgArray.length; i++) {
-            JSONObject jsonObj = encodeImage(imgArray[i], 1280, 720);
+            JSONObject jsonObj = encodeImage(imgArray[i], reqWidth, reqHeight, quality);
             // Paths that fail come back null and are skipped, so the output can be shorter than
             // the input and positions need not match; each entry's localFileName identifies its
             // source.
@@ -69,15 +85,25 @@
      * @param reqHeight 编码的最大高度
      */
     public static String encodeImageListSized(List<String> imgArray, int reqWidth, int reqHeight) {
-        // Same flow as encodeImageArray, but over a List and with the bounds supplied by the
-        // caller.
+        return encodeImageListSized(imgArray, reqWidth, reqHeight, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 处理图片字符串list base64
+     * @param imgArray 图片路径List
+     * @param reqWidth 编码的最大宽度
+     * @param reqHeight 编码的最大高度
+     * @param quality JPEG压缩质量 0-100, PNG忽略
+     */
+    public static String encodeImageListSized(List<String> imgArray, int reqWidth, int reqHeight, int quality) {
+        // Same flow as encodeImageArraySized, but over a List.
         String result = "";
         if (imgArray == null || imgArray.size() <= 0) {
             return result;
         }
         JSONArray jsonObjList = new JSONArray();
         for (int i = 0; i < imgArray.size(); i++) {
-            JSONObject jsonObj = encodeImage(imgArray.get(i), reqWidth, reqHeight);
+            JSONObject jsonObj = encodeImage(imgArray.get(i), reqWidth, reqHeight, quality);
             if (jsonObj != null) {
                 jsonObjList.put(jsonObj);
             }
@@ -97,9 +123,28 @@
      * @param reqHeight 编码的最大高度
      */
     public static JSONObject encodeImage(String imgs, int reqWidth, int reqHeight) {
+        return encodeImage(imgs, reqWidth, reqHeight, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 处理图片 包括内部缩放, 可指定JPEG压缩质量
+     *
+     * @param imgs  文件路径
+     * @param reqWidth 编码的最大宽度
+     * @param reqHeight 编码的最大高度
+     * @param quality JPEG压缩质量 0-100, 超出范围会被截断, PNG忽略
+     */
+    public static JSONObject encodeImage(String imgs, int reqWidth, int reqHeight, int quality) {
         if (StringUtils.isEmpty(imgs)) {
             Logger.warn("handleImageToBase64", "[handleImageToBase64].imgPath is null");
             return null;
+        }
+        // Bitmap.compress rejects values outside 0..100, which would make the image drop out of
+        // the result silently, so the value is clamped instead.
+        int jpegQuality = quality;
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            Logger.warn("handleImageToBase64", "[handleImageToBase64].quality out of range=" + quality + ", clamped");
+            jpegQuality = Math.max(0, Math.min(100, jpegQuality));
         }
         JSONObject jsonObj = null;
         ByteArrayOutputStream baos = null;
@@ -115,7 +160,7 @@
             imageOptions.inJustDecodeBounds = false;
             imageOptions.inSampleSize = BitmapDecoder.calculateInSampleSize(imageOptions, reqWidth, reqHeight);
             Logger.info("handleImageToBase64", "[handleImageToBase64].Img origin  w=" + imageOptions.outWidth + ",h=" + imageOptions.outHeight +
-                    ",reqw=" + reqWidth + ",reqh=" + reqHeight + ",simple=" + imageOptions.inSampleSize);
+                    ",reqw=" + reqWidth + ",reqh=" + reqHeight + ",simple=" + imageOptions.inSampleSize + ",quality=" + jpegQuality);
             baos = new ByteArrayOutputStream();
             image = BitmapFactory.decodeFile(imgs, imageOptions);
 
@@ -128,10 +173,10 @@
                 fileType = imgs.substring(endIndex + 1, imgs.length());
             }
             if (StringUtils.isEmpty(fileType) || !fileType.equalsIgnoreCase("jpg") && !fileType.equalsIgnoreCase("jpeg")) {
-                // PNG is lossless, so the quality value of 80 only matters in the JPEG branch.
-                image.compress(Bitmap.CompressFormat.PNG, 80, baos);
+                // PNG is lossless, so the quality value only matters in the JPEG branch.
+                image.compress(Bitmap.CompressFormat.PNG, jpegQuality, baos);
             } else {
-                image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
             }
             byte[] imageBytes = baos.toByteArray();
             String encodeImg = Base64Utils.encodeToString(imageBytes, 2);
